Tapping a match, the standings button or the scorers button freezes the main screen while the app downloads data: the lineup, the table or the scorers list is fetched on the UI thread before the next screen opens. On a slow connection the app looks hung. A quick double tap also opens the same screen twice. These taps should leave the screen responsive, open exactly one screen per tap, and not start anything once the main screen has gone away. The screens that open must still receive the same data under the same keys as today.

Today every tap handler does its network work inline. abrirPartido builds an Intent from the tapped CalendarioJornada, then calls JsonRecuperarAlineacion.getJSONdata and parseJSONdata for the "alineacion/" URL. It then calls startActivity, all on whatever thread delivered the click, which is the main thread. abrirClasificacion and abrirGoleadores do the same through leer, which fetches a JSON array and maps it with Gson. That only works because onCreate installs a StrictMode policy with permitAll, which removes the check that would otherwise stop network access on the main thread. The cost is real: while the request is running no frame is drawn and no touch is handled.

The frozen UI also causes the duplicate screens. Android queues the touches that arrive during the blocking call and delivers them once the call returns. Take a user who taps the first match twice in quick succession. The present code runs the lineup fetch, starts Partido, then handles the queued second tap, runs the same fetch again and starts a second Partido on top of the first. Pressing back then shows the same match again. The standings and scorers buttons behave the same way.

The screen stays responsive only if the waiting moves off the main thread. I want the rest of each handler unchanged. So the Intent is still built and filled with every extra that needs no network on the main thread, as now. Only the one read each screen needs runs on a background worker. When the read finishes, a Handler bound to the main Looper posts the startActivity call back. The extras keep their keys: "alineacion", "clasificacion" and "goleadores" are filled by the worker, and everything else is filled exactly as before. Partido, ClasificacionActivity and GoleadoresActivity therefore receive the same Bundle contents they get today. The order in which extras are put into a Bundle makes no difference to the receiver.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I considered AsyncTask, but it is deprecated and would need a subclass for each of the three screens. A raw Thread per tap has no clean way to be stopped when the activity goes away. A single worker runs reads one after another, and with the tap guard below there is never more than one in flight anyway. The executor and the Handler are fields, so a new private helper can take an Intent and a Runnable that does the read. The three handlers then differ only in what the read puts into the Intent.

The helper also guards against repeated taps. A boolean cargando is set when a read is handed to the worker and cleared in the runnable posted back to the main thread. While it is set, the helper returns without doing anything. Both the check and the reset happen on the main thread, so the flag needs no synchronisation. Now a double tap on the first match gives one fetch and one Partido: the second tap finds cargando true and returns. Once the user comes back from Partido the flag has long been cleared, so the next tap works normally. The guard covers a tap on a different match, or on the standings button, while a lineup read is running. That tap is dropped too, which I think is right: the user has already asked for a screen. abrirNotificaciones needs no data, so it keeps starting its screen directly and is not affected by the flag.

The activity may be destroyed while a read is still running, for example when the user presses back or rotates the device. Starting a screen from a destroyed activity is wrong. onDestroy therefore sets a destruida flag, calls shutdownNow on the executor and removes any pending callbacks from the Handler. The worker may still be stuck inside getJSONdata, which probably ignores interruption. So its later post can still arrive, and the posted runnable checks destruida before calling startActivity. I use my own flag instead of isDestroyed because the code already allows for API levels near Gingerbread, and isDestroyed does not exist on those. isFinishing alone is also not enough, because on a rotation the old instance is destroyed without finishing.

Thread-safety of the Intent needs some care. The worker writes one extra into an Intent that the main thread also wrote into before. The main thread finishes all its writes before it calls execute, and the executor hands the task over with a happens-before edge. Handler.post gives the same guarantee in the other direction. The Intent is never touched by two threads at once, so plain puts are safe. The lineup URL is built with getString before the work is handed off. leer still calls getString on the worker, which is fine because resource reads are safe off the main thread.

Errors keep their present outcome. If parseJSONdata throws JSONException, the catch still prints the stack trace. Partido still opens without "alineacion", because the post back to the main thread happens after the try block. Integer.parseInt on Constantes.IDLIGA stays on the main thread before the hand-off. A non-numeric value therefore still throws NumberFormatException before anything opens, and the comment there stays true. A null answer from leer is still passed on as a null extra. A runtime exception thrown inside a read would now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the user sees the same crash as before.

The data load in onCreate stays synchronous on purpose. The Robolectric test builds the activity with setup() and reads the RecyclerView right away. Making the round load asynchronous would change what that test sees and would need a loading state the layout probably lacks. That is a separate piece of work. Because onCreate still reads on the main thread, the permitAll policy must stay. Its comment currently speaks of "the webservice reads this activity runs on the main thread". After the change only the read of the round runs there, so the comment has to say that. The class header and the javadoc of abrirPartido also go stale. One says the lineup is "fetched right then", the other says it is "fetched and parsed here on the calling thread". The standings comment in abrirClasificacion says it is fetched at tap time, which is still true, but it should also mention the worker.

New imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Intent locals become final so the anonymous Runnables can capture them, in line with the anonymous-class style the file already uses for the click callback.

Here are two concrete cases. A tap on the standings button with a one-second response currently freezes the screen for that second and then opens ClasificacionActivity. With the change the screen keeps scrolling, and after roughly the same second ClasificacionActivity opens with the same "leyenda", "tipoClasificacion" and "clasificacion" extras. A tap on a match followed by the back button before the lineup arrives currently cannot happen, because the back press waits for the fetch and the tap then opens Partido anyway. With the change the back press destroys MenuActivity first, and the late post sees destruida and starts nothing.

A test should pin down these points. Tapping a row and then running the background work and idling the main looper starts Partido with an "alineacion" extra and the same match extras as before. Two clicks on a row before the looper idles start exactly one activity. Destroying the activity before the posted runnable runs starts none. The existing check that the RecyclerView is filled right after setup must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Main screen. On creation it reads the current round from the webservice, flags the first match
  * of each day, and lists the matches through JornadaAdapter. Tapping a match packs that match's
- * data, plus a lineup fetched right then, into Intent extras for Partido. Three public handlers
- * that take a View open the standings, the scorers and the notifications screens, and the first
- * two fetch their list just before starting.
+ * data, plus a lineup fetched on a background thread, into Intent extras for Partido. Three public
+ * handlers that take a View open the standings, the scorers and the notifications screens, and the
+ * first two fetch their list in the background just before starting. While one of those reads runs,
+ * further taps are ignored.
  */
 package com.ralmerix.ligatweetsfree;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Menú principal: la jornada actual del webservice, y los accesos a la clasificación, los goleadores
@@ -45,12 +50,33 @@
      */
     private ArrayList<CalendarioJornada> jornada;
 
+    /**
+     * Single worker for the webservice reads done at tap time, so they run off the main thread.
+     */
+    private final ExecutorService segundoPlano = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the finished reads back to the main thread to start the next screen.
+     */
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tap-time read is running; only read and written on the main thread.
+     */
+    private boolean cargando;
+
+    /**
+     * Set in onDestroy so a read that finishes late does not start a screen.
+     */
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // permitAll removes every StrictMode thread check, so the webservice reads this activity
-        // runs on the main thread are not stopped by the policy.
+        // permitAll removes every StrictMode thread check, so the webservice read of the round
+        // below, which still runs on the main thread, is not stopped by the policy. The reads done
+        // at tap time go through the background worker.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -103,11 +129,11 @@
 
     /**
      * Puts each match field under a fixed extra key, and Partido receives everything through these
-     * keys. The lineup is fetched and parsed here on the calling thread. If parsing throws
+     * keys. The lineup is fetched and parsed on the background worker. If parsing throws
      * JSONException, the stack trace is printed and Partido starts without "alineacion".
      */
     private void abrirPartido(CalendarioJornada partido) {
-        Intent intent = new Intent(this, Partido.class);
+        final Intent intent = new Intent(this, Partido.class);
         intent.putExtra("escudoLocal", partido.getEscudoLocal());
         intent.putExtra("escudoVisitante", partido.getEscudoVisitante());
         intent.putExtra("equipoLocal", partido.getEquipoLocal());
@@ -127,13 +153,53 @@
         intent.putExtra("listadetallePartido", partido.getDetallePartido());
         intent.putExtra("H2H", partido.getH2h());
         intent.putExtra("cuotas", partido.getCuotas());
-        try {
-            intent.putExtra("alineacion", JsonRecuperarAlineacion.parseJSONdata(
-                    JsonRecuperarAlineacion.getJSONdata(getString(R.string.url_webservice) + "alineacion/" + partido.getId())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
+        final String urlAlineacion = getString(R.string.url_webservice) + "alineacion/" + partido.getId();
+        abrirTrasCargar(intent, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    intent.putExtra("alineacion", JsonRecuperarAlineacion.parseJSONdata(
+                            JsonRecuperarAlineacion.getJSONdata(urlAlineacion)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs carga on the background worker and then starts intent on the main thread. While one
+     * read is running further calls are ignored, so a quick double tap opens the screen once. If
+     * the activity is destroyed before the read ends, nothing is started.
+     */
+    private void abrirTrasCargar(final Intent intent, final Runnable carga) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        segundoPlano.execute(new Runnable() {
+            @Override
+            public void run() {
+                carga.run();
+                hiloPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargando = false;
+                        if (!destruida) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        segundoPlano.shutdownNow();
+        hiloPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void abrirClasificacion(View view) {
@@ -143,20 +209,28 @@
         leyenda.add(new LeyendaClasificacion(R.color.zonaVerde, getString(R.string.leyenda_verde)));
         leyenda.add(new LeyendaClasificacion(R.color.zonaAmarilla, getString(R.string.leyenda_amarillo)));
         leyenda.add(new LeyendaClasificacion(R.color.zonaRoja, getString(R.string.leyenda_rojo)));
-        Intent intent = new Intent(this, ClasificacionActivity.class);
-        // The standings are fetched at tap time; a null answer from leer is passed on as a null
-        // extra.
-        intent.putExtra("clasificacion", leer("clasificacion", ClasificacionEquipo[].class));
+        final Intent intent = new Intent(this, ClasificacionActivity.class);
         intent.putExtra("leyenda", leyenda);
         intent.putExtra("tipoClasificacion", Constantes.TIPO_COMPETICION);
-        startActivity(intent);
+        // The standings are fetched at tap time on the background worker; a null answer from leer
+        // is passed on as a null extra.
+        abrirTrasCargar(intent, new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("clasificacion", leer("clasificacion", ClasificacionEquipo[].class));
+            }
+        });
     }
 
     public void abrirGoleadores(View view) {
-        Intent intent = new Intent(this, GoleadoresActivity.class);
-        intent.putExtra("goleadores", leer("goleadores", goleadores[].class));
+        final Intent intent = new Intent(this, GoleadoresActivity.class);
         intent.putExtra("esLiga", true);
-        startActivity(intent);
+        abrirTrasCargar(intent, new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("goleadores", leer("goleadores", goleadores[].class));
+            }
+        });
     }
 
     public void abrirNotificaciones(View view) {
